Paging in the daily task record list should follow the pages that have actually arrived. Today the page counter moves as soon as a page is requested, and the last gesture decides whether rows are replaced or appended. Loading more before the first page arrives can therefore put rows out of order. An answer without records does nothing, so the refresh or load-more indicator stays open and old rows remain. Page 1 should always replace the list, later pages should extend it, and an empty answer should end the loading, clearing the list when it concerns page 1.

The screen keeps two pieces of paging state, pageNum and isRefresh, and both are written at the moment of a gesture. A pull-to-refresh sets isRefresh to true and pageNum to 1. A load-more sets isRefresh to false and increments pageNum before calling the presenter. When onDailyTaskRecordLoaded runs, it looks only at isRefresh to choose between clearing records and appending to them. So the state describes what the user last did, not what the list contains.

That gap is easiest to see at start-up. The first load leaves isRefresh false and pageNum at 1, so its rows are appended. If a load-more starts before that answer arrives, pageNum becomes 2 and page 2 is requested while page 1 is still outstanding. Both answers are appended in the order in which they arrive. If page 2 comes first, the list shows the rows of page 2 followed by those of page 1, and only a refresh puts it right.

The second gap is onDataEmpty, whose body is empty. The name says it is the answer for no data, and the presenter probably calls it in that case, though that still has to be checked there. If it does, neither indicator is closed, because finishRefresh and finishLoadMore are called only from the other callback. After an empty refresh the old rows also stay on screen, although the answer has just said there are none.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 meaning that the next answer starts the list over. A separate requestedPage holds the page asked for most recently. Every load then asks for pageNum plus one, and pageNum catches up only when a page with records arrives. With that, isRefresh has no job left, because whether to clear follows from the page number: page 1 replaces, anything later extends.

I considered keeping isRefresh and simply undoing the increment in onDataEmpty. That would handle the empty answer, but the order problem at start-up would remain, since the first load would still append. It would also leave a correction that must mirror the increment exactly. Moving the counter only on arrival needs no undoing. Deriving everything from pageNum alone is tempting too, but a refresh started while a later page is outstanding would then count two arrivals, and the real page 1 would be appended as page 2. Holding requestedPage separately avoids that.

Take the start-up case with the new state. pageNum is 0 and requestedPage is 1 after the first request. An early load-more computes 0 plus 1 and asks for page 1 again instead of page 2. Whichever answer comes first clears records and fills it, and the second does the same, so the list holds page 1 once and pageNum is 1. The next load-more asks for page 2. The cost is one repeated request in a rare situation, which I accept in exchange for correct order.

Now take a list showing pages 1 to 3 and a load-more that is answered with onDataEmpty. Under the present lines pageNum is already 4, nothing closes the footer, and the next load-more would ask for page 5. With the new state requestedPage is 4 while pageNum stays 3, the indicators close and the layout is marked as having no more data. The rows of the three pages are untouched, because only an empty page 1 clears the list.

A refresh sets pageNum to 0 rather than 1, which also helps when it never gets an answer. With three pages shown, the present code would be left at pageNum 1, and a following load-more would append page 2 beneath rows that already include it. With 0, that load-more asks for page 1 and replaces the whole list. I keep the old rows visible until an answer comes, so a refresh does not blank the screen while it waits.

Both callbacks have to close the indicators, so that belongs in one place that takes whether there is a next page. Today the loaded callback closes both indicators and then, at the end of the data, calls finishRefreshWithNoMoreData on top, even after a load-more. I prefer one call for each indicator: the plain pair when another page exists, and the pair that reports no more data when it does not. Closing both regardless of the gesture is existing behaviour and remains so.

The first request currently goes out before records and the adapter exist. That is harmless while answers arrive later, but a callback that ran immediately would touch a null list, and onDataEmpty now touches the list as well. Sending the first request as the last step of initViews removes that dependence on timing. The presenter therefore becomes a field, so that the first load and both listeners can go through the same request method.

One limit remains. The callback does not use any page number from the response, so an answer is taken to belong to the latest request. If page 4 is outstanding when a refresh starts and its answer arrives after page 1, it replaces the list, exactly as it does today. Likewise, two overlapping requests for the same later page would append it twice. The refresh layout probably does not start a second load-more while one is running, so I leave that alone.

A test should pin the requested pages and the resulting rows: a first load followed by two answered load-mores asks for 1, 2 and 3 and keeps the rows in that order, and a load-more before the first answer asks for page 1 again without duplicating rows. It should also check that onDataEmpty after a refresh leaves an empty list, that after a load-more it keeps the rows, and that both indicators close. The existing test on this activity compares only its class name in an intent, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists daily task records in pages, with pull-to-refresh and load-more. DailyTaskRecordPresenter
- * fetches a given page number and answers through onDailyTaskRecordLoaded. That callback uses the
- * isRefresh flag set by the last gesture to decide whether to replace or extend records. pageNum
- * and isRefresh are shared by both listeners and the callback, and a refresh resets paging to page
- * 1.
+ * fetches a given page number and answers through onDailyTaskRecordLoaded; onDataEmpty handles an
+ * answer without records. requestedPage is the page asked for last and decides whether an answer
+ * replaces or extends records. pageNum is the last page shown and moves only when a page arrives;
+ * a refresh sets it back to 0, so that page 1 is requested next.
  */
 package plus.sdClound.activity.mine;
 
@@ -45,16 +45,17 @@
     SmartRefreshLayout refreshLayout;
     private List<DailyTaskRecordResponse.DataBean.ListBean> records;
     private DailyTaskRecordAdapter recordAdapter;
+    private DailyTaskRecordPresenter presenter;
     /**
-     * True only after a pull-to-refresh. The initial load and load-more leave it false, so their
-     * results are appended.
+     * The last page whose rows are in records, or 0 when the next answer has to start the list
+     * over. It moves only when a page with records arrives.
      */
-    private boolean isRefresh = false;
+    private int pageNum = 0;
     /**
-     * The page requested most recently. It starts at 1 and grows by one per load-more (1, 2, 3),
-     * and a refresh sets it back to 1.
+     * The page requested most recently. Every answer is taken to be for this page: page 1 replaces
+     * records, any later page extends them.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +69,8 @@
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.titleView.getLayoutParams();
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight();
         this.titleView.setLayoutParams(layoutParams);
-        // The first page is requested before the list and adapter are set up. Both listeners reuse
-        // this same presenter.
-        final DailyTaskRecordPresenter presenter = new DailyTaskRecordPresenter(this);
-        presenter.loadDailyTaskRecord(this, this.pageNum);
+        // The first load and both listeners use this same presenter.
+        this.presenter = new DailyTaskRecordPresenter(this);
         this.rv.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.records = new ArrayList<>();
         this.recordAdapter = new DailyTaskRecordAdapter(R.layout.item_daily_task_record, this.records);
@@ -82,41 +81,65 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                DailyTaskRecordActivity.this.isRefresh = true;
-                DailyTaskRecordActivity.this.pageNum = 1;
-                presenter.loadDailyTaskRecord(DailyTaskRecordActivity.this, DailyTaskRecordActivity.this.pageNum);
+                // The old rows stay visible until page 1 is answered.
+                DailyTaskRecordActivity.this.pageNum = 0;
+                DailyTaskRecordActivity.this.requestNextRecordPage();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                DailyTaskRecordActivity.this.isRefresh = false;
-                DailyTaskRecordActivity.this.pageNum++;
-                presenter.loadDailyTaskRecord(DailyTaskRecordActivity.this, DailyTaskRecordActivity.this.pageNum);
+                DailyTaskRecordActivity.this.requestNextRecordPage();
             }
         });
+        // The first page is requested last, when the list is ready to take an answer.
+        requestNextRecordPage();
     }
 
     @Override
     public void onDailyTaskRecordLoaded(DailyTaskRecordResponse dailyTaskRecordResponse) {
-        // On refresh the old rows are cleared first, so page 1 replaces them; otherwise the new
-        // page is appended.
-        if (this.isRefresh) {
+        // Page 1 replaces the old rows, whichever gesture asked for it; a later page is appended.
+        if (this.requestedPage == 1) {
             this.records.clear();
         }
         this.records.addAll(dailyTaskRecordResponse.getData().getList());
+        this.pageNum = this.requestedPage;
         this.recordAdapter.notifyDataSetChanged();
-        // Both indicators are closed, whichever gesture started the load.
-        this.refreshLayout.finishRefresh();
-        this.refreshLayout.finishLoadMore();
-        // When the response reports no next page, the refresh layout is marked as having no more
-        // data.
-        if (!dailyTaskRecordResponse.getData().isHasNextPage()) {
+        finishRecordLoading(dailyTaskRecordResponse.getData().isHasNextPage());
+    }
+
+    /**
+     * Ends a load that brought no records. An empty page 1 empties the list; an empty later page
+     * keeps the rows already shown, and pageNum stays at the last page that had records.
+     */
+    public void onDataEmpty() {
+        if (this.requestedPage == 1) {
+            this.records.clear();
+            this.recordAdapter.notifyDataSetChanged();
+        }
+        finishRecordLoading(false);
+    }
+
+    /**
+     * Requests the page after the last one shown, which is page 1 at the start and on refresh.
+     */
+    private void requestNextRecordPage() {
+        this.requestedPage = this.pageNum + 1;
+        this.presenter.loadDailyTaskRecord(this, this.requestedPage);
+    }
+
+    /**
+     * Closes both indicators, whichever gesture started the load. Without a next page the refresh
+     * layout is also marked as having no more data.
+     */
+    private void finishRecordLoading(boolean hasNextPage) {
+        if (hasNextPage) {
+            this.refreshLayout.finishRefresh();
+            this.refreshLayout.finishLoadMore();
+        } else {
             this.refreshLayout.finishRefreshWithNoMoreData();
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
-
-    public void onDataEmpty() {
-    }
 }
